In the quick reply list, the swipe state belongs to a row view, but nothing resets it when that view is reused. If a user swipes a reply open and scrolls it away, the adapter still counts a row as open, and the same view can come back under a different reply with its delete button probably exposed. That invites deleting the wrong reply. An open row should close and stop counting as open once it leaves the list, or whenever it is bound again, even to the same reply. A swipe on any other row must stay untouched.

The adapter keeps its swipe state in two fields: `swiped`, a boolean, and `leftDeleteView`, the view of the row concerned. The swipe status handler writes them through `isSwipe` and `swipeView`, which are plain accessors over those fields. So the state is tied to a view. The list recycles views, though, and a view that shows one reply now may show another after some scrolling.

`convert` runs on every bind, and its comment already deals with recycling as far as listeners go: each setter replaces the listener left on the row. The swipe state gets no such treatment. `convert` assigns a new `SwipeStatusHandler` to `mStatusChangeLister`, but it neither closes the row nor looks at `swiped` or `leftDeleteView`. If the view was open before, nothing here closes it. Whether `LeftDeleteView` closes itself when it is reused still has to be checked, but I should not build on that.

There are two consequences. The first is the dangerous one: a reused view probably appears already open, and its delete listener now belongs to the new reply, so a tap on an exposed button deletes something the user never swiped. The second is quieter. `swiped` stays true while the open row is off screen, and `DispatchingTouchListener` calls `smoothClose` on `leftDeleteView`, so a touch on a visible row is probably spent on closing a row that nobody can see.

Resetting only in `convert` is not enough. RecyclerView holds a few rows that have just scrolled off and can bring them back at the same position without binding them, and until some bind happens the adapter goes on claiming that a row is open. The right moment is when the row leaves the list, and RecyclerView reports that through `onViewDetachedFromWindow`. It covers scrolling away, removal after a delete, and a full data refresh that discards the current rows. I still want the reset in `convert`, because an item change can rebind an attached view in place, in which case no detach comes first. Both places therefore call one private helper, `releaseSwipe`.

The helper compares by identity. If `leftDeleteView` is not the given row, it returns at once, so binding or losing an ordinary row never disturbs a swipe elsewhere. If it is the row, the helper calls `smoothClose` only while `swiped` is true, then sets `swiped` to false and `leftDeleteView` to null. I clear the fields after the call because `smoothClose` may notify the status handler synchronously, and whatever that handler writes should not outlast the reset. A notification that arrives later, at the end of an animation, presumably reports a closed row, which agrees with the cleared state; that is worth confirming in `SwipeStatusHandler`.

Take a view V that shows the reply at position 3 and is swiped open, so `swiped` is true and `leftDeleteView` is V. The user scrolls, and V is bound to position 14. Under the present lines both fields keep those values and V is never told to close. Under the new lines V is released when it leaves the list: `smoothClose` is called, `swiped` becomes false and `leftDeleteView` becomes null, all before position 14 is bound. Now suppose V is open and another view W is bound. `leftDeleteView` is not W, so `swiped` stays true and V stays recorded, exactly as today.

The detach callback needs one precaution. `BaseQuickAdapter` can also host header, footer, loading and empty views, and their holders go through the same callback. An unconditional cast to `LeftDeleteView` would crash on them, so I test the type there. In `convert` the existing cast is fine, since that method only receives reply rows.

I considered remembering the opened reply and keeping the row open when the same reply is bound again. That needs a reliable identity for the model and gains little, because a rebind usually follows a change to the row, so I accept that any rebind closes it. I also leave the `swipeView` setter alone. Closing the previous row from there could let its late notification set `isSwipe` to false while the new row is open. The public properties keep their names and types, so the listeners that use them still compile.

A test should open a row, detach its holder, and check that `swiped` is false, `leftDeleteView` is null and the row was asked to close. It should repeat this with an in-place rebind and no detach. It should also bind and detach a second row while the first is open and check that neither field changes, and detach a holder whose view is not a `LeftDeleteView` without an exception.

@@ -2,7 +2,9 @@
  * Binds each stored quick reply to a row of a swipe-to-delete list. For each row, convert passes
  * the model, holder and text view to a WriteBlockTask, then attaches a swipe status handler, a
  * touch listener and separate delete and edit click listeners. The swipe handler records its state
- * through isSwipe and swipeView, which read and write swiped and leftDeleteView.
+ * through isSwipe and swipeView, which read and write swiped and leftDeleteView. That state is
+ * dropped, and the row closed, when the row leaves the list or is bound again, so an open row does
+ * not carry over to another reply.
  */
 package com.dradanor.orunningplus.function.quickReplyWhatsApp
 
@@ -25,6 +27,10 @@
 class QuickReplyWhatsAppAdapter(layoutResId: Int, data: List<QuickReplyWhatsAppModel>) :
     BaseQuickAdapter<QuickReplyWhatsAppModel, BaseViewHolder>(layoutResId, data) {
     //左滑删除
+    /**
+     * The row swiped last; swiped tells whether it is open. Both describe a row view and not a
+     * reply, so releaseSwipe resets them when that view is detached or bound again.
+     */
     var leftDeleteView: LeftDeleteView? = null
     var swiped = false
     /**
@@ -36,14 +42,18 @@
     /**
      * Runs on every bind, so each setter replaces the listener left on a recycled row instead of
      * adding another; delete and edit use one listener class, told apart by constructor argument
-     * order.
+     * order. A swipe still recorded for the row is released as well, because it was made before
+     * this bind and possibly on another reply.
      */
     override fun convert(helper: BaseViewHolder?, item: QuickReplyWhatsAppModel?) {
         val model = item
         // The cast requires tv_quick_reply_value to be a ThemeTextView in the row layout.
         val quickReplyValue = helper?.getView<View>(ViewIds.tv_quick_reply_value) as ThemeTextView
         RealmHolder.db.K(WriteBlockTask(model, helper, 25, quickReplyValue))
-        (helper!!.itemView as LeftDeleteView).mStatusChangeLister = SwipeStatusHandler(13, this, helper)
+        val row = helper!!.itemView as LeftDeleteView
+        // A row can be bound again in place, without being detached first.
+        releaseSwipe(row)
+        row.mStatusChangeLister = SwipeStatusHandler(13, this, helper)
         (helper.getView<View>(ViewIds.rl_quick_reply) as RelativeLayout).setOnTouchListener(
             DispatchingTouchListener(this, 9)
         )
@@ -61,6 +71,33 @@
         )
     }
 
+    /**
+     * Called for every row that leaves the list, whether it was scrolled off, removed or discarded
+     * by a data refresh. The list may bring the view back without binding it, so waiting for
+     * convert would leave an invisible row counted as open.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val row = holder.itemView
+        // Header, footer, loading and empty views pass through here too.
+        if (row is LeftDeleteView) {
+            releaseSwipe(row)
+        }
+    }
+
+    /** Closes row and forgets its swipe; a swipe recorded for any other row is left alone. */
+    private fun releaseSwipe(row: LeftDeleteView) {
+        if (leftDeleteView !== row) {
+            return
+        }
+        if (swiped) {
+            row.smoothClose()
+        }
+        // Reset last, so that a status callback made by smoothClose cannot outlast it.
+        swiped = false
+        leftDeleteView = null
+    }
+
     /** swiped and leftDeleteView under the names the swipe listener sets them by. */
     var isSwipe: Boolean
         get() = swiped
